The storyline store is harder to follow than its small job warrants. Each loading call hands its result to its own tiny private function elsewhere in the object, and two of those differ only in the property they set. The service lookup is spelled out in every request, and the locale is declared as changeable, with a comment claiming every request sends it when only two do. Please simplify this so each loading call shows what it records, with the repetition gone and the locale described truthfully. Callers must see the same values, errors and reset behaviour as today.

The store starts service requests and keeps parts of their results. Three of those requests record something: loadBundle keeps the configuration in bundle, while loadStoryline and fetchStorylineId both end up setting storylineId. None of the three says so where the request is made. Each maps through a private function, so to learn what loadBundle changes I have to jump to storeBundle, read one assignment and a return true, and jump back.

Two of those functions, storeBundle and storeStorylineId, have the same shape: assign the argument to a property, then return true. Only the property and its type differ. The third, storeStoryline, is slightly different because loadStoryline emits the storyline itself and not a flag, so it sets storylineId from storyline.id and returns its argument.

The cause is that "record this value, then emit true" has no shared form, so it is written out again for each type. I give it one: a private generic extension on Single, storeResult, which takes a lambda, runs it on the emitted value, emits true and wraps the outcome. With that, loadBundle ends in storeResult { bundle = it } and fetchStorylineId in storeResult { storylineId = it }, and the assignment sits next to the request that causes it. The extension needs Single imported, since only SingleWrapper is imported from that family of types so far.

I do not push loadStoryline through the same helper. Its declared result is SingleWrapper<CyoaStoryline>, and the storyline view model calls it, so swapping the storyline for a Boolean would break that contract. A more general helper that returned the original value would force the other two to add a further map to true, which brings back part of the repetition. One map with also inside loadStoryline is short enough and keeps the emitted object identical.

The other repetition is CyoaService.instance, written out in all five requests. A private property called service covers it, but it has to be a getter and not a stored value. A stored value would fix whichever instance existed when the object was first initialised, whereas today every call reads instance afresh. Tests probably substitute that instance between cases, which I would still want to check, but the getter makes the question moot because the lookup happens at the same moment as before.

The locale is a private var that nothing assigns after its declaration, and its comment says that every request below sends it. That is not so: getStoryConfiguration takes no arguments, getStoryline takes only an id, and sendCyoaStorylineChoice takes the storyline, step and choice. Only the two creating requests pass it. Making it a private constant, LOCALE, states that it is fixed, and the comment can name the two functions that do send it. The value remains "en-GB", so the service receives the same text.

Take a failed configuration request. At present onErrorReturn turns the error into null, storeBundle(null) sets bundle to null and the caller gets true. Afterwards the same null reaches storeResult, whose lambda sets bundle to null, and true is emitted again. The type parameter has to accept a nullable value for this, which an unbounded T does. With a successful request the configuration lands in bundle and the caller likewise gets true.

Now take fetchStorylineId("gs-map") with a service that answers "s-1". Today reset runs first, then "gs-map" is sent with "en-GB", storylineId becomes "s-1" and true comes out. The new form does the same steps in the same order. If that request fails instead, there is no onErrorReturn in the chain, so map never runs, storylineId stays null after the reset and the error reaches the subscriber. The helper must not swallow errors, and I note that in its comment, because loadBundle deals with its own failure before the helper is reached.

The null assertions in loadStoryline deserve care. They are evaluated when the function is called, not when the result is subscribed to, and genre is checked before sessionId. Putting the arguments on one line changes neither point, since the call is still made directly in the function body. I also leave the reset calls where they are, ahead of the requests in loadBundle and fetchStorylineId, because moving them into the helper would clear the store at a different time. loadNodeProgress likewise keeps its assertion on storylineId.

A test should pin down what could slip in a rearrangement like this: that a failing configuration request still emits true and leaves bundle null, that fetchStorylineId stores the returned id and not the one passed in, that its failure is delivered as an error, and that loadStoryline emits the very storyline it received while storylineId matches that storyline's id. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -9,6 +9,7 @@
 
 import app.selravo.storyline.CyoaConfig
 import app.selravo.storyline.CyoaStoryline
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleWrapper
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturn
@@ -23,9 +24,14 @@
     var genre: AiGenre? = null
     var sessionId: String? = null
     /**
-     * Every request below sends this locale, and nothing in this object reassigns it.
+     * Sent by the two requests that create a storyline, loadStoryline and fetchStorylineId.
      */
-    private var locale = "en-GB"
+    private const val LOCALE = "en-GB"
+
+    /**
+     * Looked up again on every access, so each request goes to the current instance.
+     */
+    private val service get() = CyoaService.instance
 
     var isReady = false
 
@@ -41,48 +47,29 @@
     fun loadBundle(): SingleWrapper<Boolean> {
         reset()
         // A failed request leaves the bundle empty
-        return CyoaService.instance.getStoryConfiguration()
+        return service.getStoryConfiguration()
             .onErrorReturn { null }
-            .map { storeBundle(it) }.wrap()
+            .storeResult { bundle = it }
     }
 
     fun loadStoryline(): SingleWrapper<CyoaStoryline> =
-        CyoaService.instance.createNewStoryWithConfigData(
-            locale,
-            genre!!,
-            sessionId!!
-        )
-            .map { storeStoryline(it) }.wrap()
+        service.createNewStoryWithConfigData(LOCALE, genre!!, sessionId!!)
+            .map { storyline -> storyline.also { storylineId = it.id } }
+            .wrap()
 
     fun fetchStorylineId(id: String): SingleWrapper<Boolean> {
         reset()
-        return CyoaService.instance.createNewStorylineForStory(
-            locale,
-            id
-        ).map { storeStorylineId(it) }.wrap()
+        return service.createNewStorylineForStory(LOCALE, id)
+            .storeResult { storylineId = it }
     }
 
     /**
      * Unlike the other loaders, this neither resets the store nor records anything in it.
      */
-    fun fetchStorylineById(id: String) = CyoaService.instance.getStoryline(id).wrap()
+    fun fetchStorylineById(id: String) = service.getStoryline(id).wrap()
 
     fun loadNodeProgress(stepId: String, choiceId: Int) =
-        CyoaService.instance.sendCyoaStorylineChoice(storylineId!!, stepId, choiceId).wrap()
-
-    private fun storeBundle(d: CyoaConfig?): Boolean {
-        bundle = d
-        return true
-    }
-
-    private fun storeStoryline(storyline: CyoaStoryline): CyoaStoryline {
-        storylineId = storyline.id
-        return storyline
-    }
-    private fun storeStorylineId(id: String): Boolean {
-        storylineId = id
-        return true
-    }
+        service.sendCyoaStorylineChoice(storylineId!!, stepId, choiceId).wrap()
 
     fun reset() {
         isReady = false
@@ -91,4 +78,14 @@
         genre = null
         sessionId = null
     }
+
+    /**
+     * Hands the emitted value to [store] and emits true in its place. An error passes through
+     * to the subscriber without reaching [store].
+     */
+    private fun <T> Single<T>.storeResult(store: (T) -> Unit): SingleWrapper<Boolean> =
+        map {
+            store(it)
+            true
+        }.wrap()
 }
